An item already on screen ignores any new top position handed to it, so it stays at its old height when the layout around it shifts. Allow items to opt in to gliding to the new height at a chosen pace. Items that do not opt in must behave as today.

On each pass `update` receives a top position in `chartHeight`, but it copies that into `startY` only when the item is not yet visible. Once `setVisible(true)` has run, later values are dropped and the item keeps the height it appeared at. That is a sensible default for scrolling items, but a caller that moves a row while items are crossing has no way to bring them along through `update`.

Assigning `chartHeight` on every call would be the shortest answer, but it would make items jump and would change every existing user. I prefer a public `verticalSpeed` in pixels per millisecond, next to `speed`, with 0 meaning the present behaviour. The elapsed time needs no new bookkeeping: `lastTime` still holds the previous update's time when the visibility check runs, because it is overwritten only afterwards. Stepping by elapsed time rather than by a fixed amount per call keeps the pace independent of the frame rate.

Take a visible item with `startY` 100, `lastTime` 1000, a timer reading of 1016 and a `chartHeight` of 160. Today `startY` stays 100. With `verticalSpeed` at 0.5 the step is 8, so `startY` becomes 108, and it reaches 160 after 120 ms in total. If the target is only 5 pixels away, the same step would overshoot, so the item lands exactly on the target instead. With `verticalSpeed` left at 0 the result is still 100.

The timer may move backwards while an item is visible, which would give a negative elapsed time and push the item away from its target. I clamp that to zero, so the item holds its height for that pass. An item turning visible still takes `chartHeight` at once, with no glide. Tests should pin down the default, movement both up and down, the exact landing and the backwards timer. `AnimatedBarSegment` has its own `update`, so the option probably has no effect there.

@@ -9,6 +9,9 @@
     public float startX = 0;
     public float startY = -1;
     public float speed;
+    // Pixels per millisecond at which a visible item glides to a new top position; at 0 or less it
+    // keeps the position it had when it turned visible.
+    public float verticalSpeed = 0;
     public int widthPx;
     public long lastTime;
     public float[] vertices = null;
@@ -84,12 +87,24 @@
         }
         startX = computeX(itemController, timestamp);
         // startY is reset to chartHeight only when the item turns visible; while it stays visible,
-        // its current startY is kept.
+        // its current startY is kept, or glides to chartHeight if verticalSpeed is set.
         if (!isVisible()) {
             startY = chartHeight;
             setVisible(true);
+        } else if (verticalSpeed > 0) {
+            startY = glideY(chartHeight, timestamp - lastTime);
         }
         lastTime = timestamp;
+    }
+
+    private float glideY(float targetY, long elapsedTime) {
+        // The timer can jump backwards; the item then holds its height for this update.
+        float maxStep = verticalSpeed * Math.max(0, elapsedTime);
+        float distance = targetY - startY;
+        if (Math.abs(distance) <= maxStep) {
+            return targetY;
+        }
+        return startY + Math.signum(distance) * maxStep;
     }
 
     @Override
